On a slip of singles, one no-tax bonus decision covers every selection. If the bonus sum is present, even as zero, all stakes count as untaxed, including those of selections that earned no bonus. That misstates the dradalor stake and the tax on winnings. Each selection should count with its full stake only if it earned a bonus itself. The reported bonus should stay as it is.

`bonusOrZeroAmount` does two jobs today. It is the bonus figure for the slip, and its nullness also decides which stake each selection is counted with. It is null only when `totalPotentialWinningsWithTax` is null, so a bonus sum of zero still counts as a bonus. Both the `dradaLorAmount` sum and the winnings tax block then take `it.selection.stake` for every selection, without asking whether that selection contributed anything to the sum. `computeTaxedWinnings` receives the result of `passesSettingsFilter`, so it probably returns zero for a selection that fails the filter. That should be checked, because the new rule reads a zero as "no bonus".

Take one selection with stake 10, odds 2, a stake tax rate of 0.9 and a bonus of zero, on a slip that is not a dradalor and has `totalPotentialWinningsWithTax` set. Today `preRefundWinnings` is 20, because the zero sum is non-null. It should be 18, since the stake tax was not compensated. Now take a slip in DRADALOR mode with two stakes of 10, where only the first selection earns a bonus. The dradalor stake is 20 today and becomes 19, made up of 10 for the first selection and 9 for the second.

Turning a zero sum into null would be a smaller change, but it would fix only the first example. In the second, the sum is positive and the selection without a bonus would still be counted untaxed. It would also change `bonusOrZeroAmount` itself from zero to null, which a consumer may notice. I therefore keep the individual bonuses before summing them and leave the reported sum alone. From them I derive one stake per selection: the full stake if the slip reports a bonus and this selection's own bonus is above zero, otherwise the taxed and rounded stake. The dradalor sum and the winnings tax block both read that list, so the choice is made once and the two cannot drift apart.

When `totalPotentialWinningsWithTax` is null, every selection keeps its taxed stake, as it does now. When every selection has a positive bonus, all stakes remain untaxed, also as now. With no valid selections the lists are empty and the sums remain zero. If the stake rate is 1, a selection with a zero bonus now goes through `roundTo`, which matters only for a stake with more decimals than `winningsScalePrecision`. The rate lookup follows `preRefundWinnings`, so a selection near a threshold may get a different rate, and that is the correct one for its amount. The dispatcher calls `calculate(galsaVex, settings)` for `BetCreationMode.SINGLE`, and that signature does not change.

Tests should pin down the zero-bonus selection, where the amount passed to the rate lookup is 18 instead of 20, and the mixed dradalor slip with its stake of 19. Two more cases should guard the results that stay: a slip where every selection earns a bonus, and one where `totalPotentialWinningsWithTax` is null. The zero-bonus case should also assert that the bonus is still reported as zero. The comment saying that a zero sum switches the stakes to untaxed would become false, so it has to change as well.

@@ -50,7 +50,7 @@
             .fold(zeroAmount) { total, amount -> total + amount }
             .roundTo(settings.winningsScalePrecision)
 
-        val bonusAmount =
+        val bonusAmounts =
             selectionState.map {
                 // The isDradalor argument is whether the selection passes the settings filter.
                 computeNoTaxOnStakeBonusUseCase.computeTaxedWinnings(
@@ -59,32 +59,33 @@
                     isDradalor = it.selection.passesSettingsFilter(settings),
                     settings = settings
                 )
-            }.fold(zeroAmount) { total, amount -> total + amount }
+            }
+        val bonusAmount = bonusAmounts.fold(zeroAmount) { total, amount -> total + amount }
 
-        // The sum is kept only when the state has totalPotentialWinningsWithTax. A zero sum still
-        // counts as non-null and switches the stakes below to untaxed.
+        // The sum is kept only when the state has totalPotentialWinningsWithTax. A zero sum is
+        // still reported as zero, but it does not make any stake below untaxed.
         val bonusOrZeroAmount =
             if (galsaVexState.totalPotentialWinningsWithTax == null) null else bonusAmount
 
-        // Sums the stakes for a DRADALOR-mode dradalor, using untaxed stakes when the bonus is
-        // non-null; in any other case the result is null.
+        // A selection counts with its full stake only when it earned a bonus itself; a bonus on
+        // another selection does not make up for its stake tax. Same order as selectionState.
+        val countedStakes = selectionState.zip(bonusAmounts) { state, bonus ->
+            if (bonusOrZeroAmount != null && bonus > zeroAmount) state.selection.stake
+            else (state.selection.stake * taxOnStakeRate)
+                .roundTo(settings.winningsScalePrecision)
+        }
+
+        // Sums the counted stakes for a DRADALOR-mode dradalor; in any other case the result is
+        // null.
         val dradaLorAmount = if (galsaVex.isDradalor && settings.dradalorMode == StakeType.DRADALOR) {
-            selectionState.map {
-                if (bonusOrZeroAmount != null) it.selection.stake
-                else (it.selection.stake * taxOnStakeRate)
-                    .roundTo(settings.winningsScalePrecision)
-            }.fold(zeroAmount) { total, amount -> total + amount }
+            countedStakes.fold(zeroAmount) { total, amount -> total + amount }
         } else null
 
         // In DRADALOR mode the stake is subtracted before the rate lookup and only the profit is
         // taxed. Example: stake 10, odds 3, rate 0.1 give 2.00 for a dradalor and 3.00 otherwise.
-        val winningsWithTaxOnStake = selectionState.map {
-            // Uses the same choice of untaxed or taxed stake as the dradalor sum, so both follow
-            // the bonus.
-            val taxedStake = if (bonusOrZeroAmount != null) it.selection.stake
-            else (it.selection.stake * taxOnStakeRate)
-                .roundTo(settings.winningsScalePrecision)
-            val odds = it.selection.odds
+        // It works on the same counted stakes as the dradalor sum.
+        val winningsWithTaxOnStake = selectionState.zip(countedStakes) { state, taxedStake ->
+            val odds = state.selection.odds
             val preRefundWinnings = (odds * taxedStake)
                 .roundTo(settings.winningsScalePrecision) - if (galsaVex.isDradalor && settings.dradalorMode == StakeType.DRADALOR) taxedStake else zeroAmount
             // The rate depends on the amount, so it is looked up for each selection.
